On the member QR code screen, the pull-to-refresh spinner can disappear while the refresh it stands for is still running. When the view is recreated, it requests a new code without showing a spinner. If the user then pulls to refresh before that request finishes, the earlier request's completion hides the spinner, and the user takes the code on screen for the refreshed one. A request left over from a previous view can do the same. The spinner should stay until the most recently started request finishes, whatever its outcome. When the spinner first appears should not change.

The screen asks for a secure code in two places: once while the view is being created, and again from the refresh listener on srLayout. Both places call generateSecureMemberQRCode with the same lambda, which sets binding.srLayout.isRefreshing to false. Nothing in that lambda says which request it belongs to. Any callback that arrives therefore clears whatever spinner is showing at that moment, even when that spinner stands for a different request.

On the first view this does no harm. isCreated.compareAndSet(false, true) returns true there, so the spinner is already on, and SwipeRefreshLayout does not start another pull gesture while it is refreshing. On a recreated view the same call returns false. The code is still requested, but there is no spinner, and so nothing stops the user from pulling while that request runs. That is how two requests come to overlap.

Take a fragment whose first view has finished request 1 and whose view is then recreated. Creating the new view starts request 2 with isRefreshing set to false. The user pulls, the spinner turns on, and request 3 starts. When request 2 completes, the present lambda sets isRefreshing to false although request 3 is still running. With a number attached to each request, the callback of request 2 compares 2 with the latest number, 3, and leaves the spinner alone. The callback of request 3 compares 3 with 3 and clears it.

The same weakness reaches across views. The lambda reads the binding property when it runs, not when the request is made, so a slow request from an earlier view acts on the current view's srLayout. For that reason the number has to live in the fragment instance, next to isCreated, and must not restart with each view. If it restarted, request 1 of the old view and request 1 of the new view would be indistinguishable.

One alternative is to show the spinner on recreated views as well, which would block the pull gesture during the automatic request. The comment beside compareAndSet states that only the first view shows it, so that would change a deliberate behaviour, and a callback from an earlier view could still clear the spinner too soon. Another is to count running requests and clear the spinner when the count reaches zero. That keeps the spinner up for requests the user no longer cares about, and a single callback that never arrives would leave it spinning for good, even after later refreshes. Comparing against the latest request avoids both problems.

I want both call sites to go through one private helper, because the fix only holds if every request takes a number. The helper raises the number before it calls the view model, so a callback that runs synchronously still matches its own request. A plain Int is enough, provided the callback runs on the main thread. That is probably the case already, since today's lambda touches a view directly.

A few orderings need checking. With a single request, number 1 equals the latest number 1, so the spinner clears exactly as it does now. If request 3 finishes before request 2, request 3 clears the spinner and the late callback of request 2 does nothing, which leaves the same state as today. The outcome of a request is still ignored, so a failure clears the spinner just as a success does. One dependency becomes stricter: the newest request must always get its callback, because an older one no longer clears the spinner in its place. It still has to be checked that generateSecureMemberQRCode never drops a call made while another is in progress.

This concerns the spinner only. If an older response arrives last, whatever the view model then does with the code stays as it is, and this screen is not the right place to decide that. The fragment keeps its no-argument constructor and its internal binding property. AccountFragment pushes it with ProfileQRCodeFragment(), and AccountScreensTest fetches its FragmentProfileQRCodeBinding, so both keep working. The header comment says that the callback turns the spinner off, which is no longer true of every callback, so it has to be reworded.

A test should hold back the callbacks, recreate the view, trigger a pull and then complete the requests one at a time. After the older one completes, isRefreshing must still be true; after the newer one, it must be false. A second case should start a request on one view, recreate the view, pull there, and check that the first view's late callback leaves the new spinner on. A third should confirm that a single request on the first view still clears its spinner.

@@ -1,7 +1,8 @@
 /*
  * Runs the member QR code screen. When the view is created it asks ProfileQRCodeViewModel for a
- * fresh secure code, and the callback turns the swipe-refresh spinner off. Pull-to-refresh repeats
- * that request. Tapping the card-number row copies the latest card number to the clipboard. The
+ * fresh secure code, and pull-to-refresh repeats that request. Requests can overlap, so only the
+ * callback of the most recent one turns the swipe-refresh spinner off; an earlier one leaves the
+ * spinner alone. Tapping the card-number row copies the latest card number to the clipboard. The
  * view model is fetched and bound in onCreateView, before onViewCreated installs the listeners
  * that use it.
  */
@@ -30,6 +31,12 @@
      * Set to true on the first onCreateView of this fragment instance and never reset.
      */
     private val isCreated = AtomicBoolean(false)
+    /**
+     * Number of the most recent code request made by this fragment instance, 0 before the first.
+     * It is not reset with the view, so a request made for an earlier view is never mistaken for
+     * one made for the current view.
+     */
+    private var latestRequest = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,8 +54,9 @@
             // compareAndSet returns true only once, so only the first view shows the spinner; a
             // recreated view still regenerates the code without it.
             it.srLayout.isRefreshing = isCreated.compareAndSet(false, true)
-            // The spinner is cleared whatever the outcome is, since the outcome is ignored.
-            viewModel.generateSecureMemberQRCode { binding.srLayout.isRefreshing = false }
+            // Without a spinner nothing blocks the pull gesture, so on a recreated view the user
+            // can start another request while this one is still running.
+            requestSecureCode()
         }
 
         return binding.root
@@ -62,7 +70,8 @@
             it.setNavigationOnClickListener { findController?.popFragment() }
         }
         binding.srLayout.setOnRefreshListener {
-            viewModel.generateSecureMemberQRCode { binding.srLayout.isRefreshing = false }
+            // The pull gesture has already turned the spinner on.
+            requestSecureCode()
         }
 
         // The click listener is replaced on each emission, so a tap copies the most recent card
@@ -78,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Asks for a fresh secure code and makes this the request that the spinner waits for. Turning
+     * the spinner on is left to the caller.
+     */
+    private fun requestSecureCode() {
+        // The number is taken before the call, so a callback that runs at once still matches.
+        latestRequest += 1
+        val request = latestRequest
+        viewModel.generateSecureMemberQRCode { onRequestFinished(request) }
+    }
+
+    /**
+     * Clears the spinner if [request] is still the most recent one. Otherwise the spinner belongs
+     * to a newer request, possibly on a newer view, and has to stay. The spinner is cleared
+     * whatever the outcome is, since the outcome is ignored.
+     */
+    private fun onRequestFinished(request: Int) {
+        if (request == latestRequest) {
+            binding.srLayout.isRefreshing = false
+        }
+    }
 }
